Code that handles skin-care categories usually only has their ids. Turning a list of ids into categories, or categories back into ids, is written out by hand wherever it is needed. Asking whether a list contains a given category is also unreliable: equality requires the exact class, so a managed Realm instance never equals a freshly built one with the same id. The model should offer simple, consistent ways to convert between categories and plain id collections, and to check a collection for an id. Null entries and repeated ids should be handled predictably.

Right now the class wraps a single int id. The id is the Realm primary key, the JSON field and the whole parcel payload. Besides the Realm accessors, the public surface is `getId`, the parcel `CREATOR`, `describeContents`, `writeToParcel`, the two public constructors and `equals`. Nothing deals with more than one category at a time. In practice categories almost always travel as lists. The list deserializer in the network layer builds a `RealmList` by calling `new SkinCareCategoryRealm(Integer.valueOf(id))` in a loop, and posts read a typed list of them from a parcel. Any code that filters or compares posts by category has to write its own loop over these objects.

The sharper gap is in `equals`. It returns false whenever `o.getClass() != SkinCareCategoryRealm.class`. Its own comment says it rejects any subclass. A managed object read back from Realm is a `RealmObjectProxy` subclass, so `managedList.contains(new SkinCareCategoryRealm(5))` is false even when the list holds a category whose id is 5. Callers who want to ask "is category 5 in here?" cannot rely on `contains` or `indexOf`. They have to compare ids themselves.

I don't want to loosen `equals` to fix that. The exact-class rule is deliberate and documented, and other code may depend on it. Changing equality semantics on a Realm model is risky in ways that are hard to see from one class. Comparing by id in a dedicated static helper answers the real question, "does this collection carry this id", without touching equality at all. So I add a static `containsId(Collection<SkinCareCategoryRealm>, int)`. It walks the collection and compares `getId()` values. It treats a null collection as empty and skips null elements. Because it goes through `getId()`, which delegates to `realmGet$id()`, it works the same for managed proxies and unmanaged instances.

For the conversions I add two static helpers. `toIds` returns a `List<Integer>` in iteration order and skips null elements. It keeps duplicates, because it reports what is in the collection rather than reshaping it. `fromIds` takes a `Collection<Integer>` and returns a `RealmList<SkinCareCategoryRealm>` built with the existing `int` constructor. A `RealmList` is the natural return type: it is what the model's owners store, and it is what the deserializer builds by hand today. `fromIds` skips null ids, because an `int` primary key cannot represent them and unboxing one would throw. It also drops repeated ids and keeps only the first occurrence in its original position. Two unstored objects with the same primary key in one list will likely cause trouble once the list is copied into Realm. A `HashSet<Integer>` tracks the ids already used, and the list itself keeps the order.

I considered a varargs `fromIds(int...)`. Callers mostly hold boxed collections coming out of parsing, though, and one collection-based signature keeps the surface small. I also considered changing the deserializer to call the new helper. That is outside this class, and its current behaviour of adding every parsed id must stay as it is. The helpers are purely additive.

A few other parts need to change. The class needs imports for `RealmList` and for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The header comment says the class only stores one id and that "no other state exists". That stays true, because the helpers are static and add no fields. I extend the comment with a sentence about the helpers so it describes the class accurately. The parcel format, the primary key, the JSON key and `equals` are untouched. `writeToParcel` still writes one int and the private parcel constructor still reads one.

Some worked examples. Under the present code, suppose a list holds a managed category with id 5. Calling `contains(new SkinCareCategoryRealm(5))` gives false, because the classes differ. With the new helper, `containsId(list, 5)` gives true and `containsId(list, 6)` gives false. For the conversions, `fromIds` on `[3, null, 3, 7]` gives a `RealmList` of two unstored categories with ids 3 and 7, in that order. Calling `toIds` on that result gives `[3, 7]`. Calling `toIds` on a list holding categories 4, null and 4 gives `[4, 4]`, because it does not deduplicate. `fromIds(null)` returns an empty `RealmList`, and `toIds(null)` returns an empty `ArrayList`.

Some edge cases need care. Calling these helpers on a managed list after its Realm is closed will fail inside `realmGet$id()`. That is the same as calling `getId()` directly, and the helpers should not hide it. The lists that `fromIds` returns are unmanaged and can be freely modified. `toIds` returns a new `ArrayList`, so changing it does not affect the source collection. An empty input gives an empty output in every helper.

Tests should cover the following. `fromIds` preserves order, drops nulls and keeps only the first occurrence of a duplicate id. `toIds` preserves order and duplicates and skips null elements. Both accept null and return empty results. `containsId` matches by id alone, including for a plain subclass instance, which is the case where `equals` refuses. A parcel round-trip should still give back an instance equal to the original, which shows the helpers did not disturb the one-int parcel contract.

@@ -1,7 +1,9 @@
 /*
  * Stores one skin-care category as its int id so that it can live in Realm, be read from JSON
  * under the key id, and travel inside a Parcel. Equality, the parcel format and the primary key
- * all depend on that id alone, and no other state exists.
+ * all depend on that id alone, and no other state exists. Static helpers convert between
+ * categories and plain id collections and look up ids by value, since equals() refuses managed
+ * proxies and callers usually hold only the ids.
  */
 package com.talvafen.models.products;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.SkinCareCategoryRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SkinCareCategoryRealm extends RealmObject implements Parcelable, SkinCareCategoryRealmRealmProxyInterface {
 
@@ -43,6 +52,35 @@
 
     public int getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Returns the ids of the given categories in iteration order. Null entries are skipped and
+     * duplicates are kept. A null collection gives an empty list.
+     */
+    public static List<Integer> toIds(Collection<SkinCareCategoryRealm> categories) {
+        List<Integer> ids = new ArrayList<>();
+        if (categories == null)
+            return ids;
+        for (SkinCareCategoryRealm category : categories) {
+            if (category != null)
+                ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether any category in the collection carries the given id. Unlike equals(), this
+     * also matches managed proxies. A null collection contains nothing.
+     */
+    public static boolean containsId(Collection<SkinCareCategoryRealm> categories, int id) {
+        if (categories == null)
+            return false;
+        for (SkinCareCategoryRealm category : categories) {
+            if (category != null && category.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Exclude
@@ -82,6 +120,23 @@
     };
 
     /**
+     * Builds unstored categories for the given ids, keeping the first occurrence of each id in
+     * its original position. Null ids are skipped, because the int primary key cannot hold them.
+     * A null collection gives an empty list.
+     */
+    public static RealmList<SkinCareCategoryRealm> fromIds(Collection<Integer> ids) {
+        RealmList<SkinCareCategoryRealm> categories = new RealmList<>();
+        if (ids == null)
+            return categories;
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id))
+                categories.add(new SkinCareCategoryRealm(id));
+        }
+        return categories;
+    }
+
+    /**
      * Reads back the single int written by writeToParcel and sets it as the id. Instances are
      * created through CREATOR.
      */
